The JSON tests for DriverHistory cover a single path: a fully filled record whose event time is already in UTC, sent out and read back. Two things the sync relies on go unchecked. One is whether an event time given in another zone still comes back as the same instant. The other is whether a record that was built with defaults only keeps its Active status. Nothing checks the reverse direction either, where the server sends new values under the keys id and userId and a record is read from them. Add test cases that pin down these behaviours.

The existing jsonRoundTrip test builds a Gson with DateTimeAdapter, DurationAdapter, LocalDateAdapter and the test's ExposeFlag strategy in both directions. It fills ten builder fields, sets the server id after build, checks that the JSON carries 77 under "id" and 42 under "userId", and reads the record back. The event time it uses is T, a fixed instant in UTC. The comment beside the time assertion already admits that DateTimeAdapter may return a different zone, which is why it uses isEqual rather than assertEquals. Because the input is in UTC, the test never exercises the case that comment is worried about.

A driver's device will rarely be in UTC. An event time normally reaches the builder in the device's own zone. If the adapter wrote only the local wall-clock fields, or read them back as UTC, a record from a driver six hours west of UTC would move by six hours during sync. The current test would still pass, since UTC wall time and the instant agree. So I want a case whose event time is the same instant as T but carries an offset of minus six hours. After the trip back, the test should check that T.isEqual(back.getEventTime()) still holds. With the present lines that value is never tried. With the new case, 2026-03-02T02:30-06:00 must come back as an instant equal to 08:30 UTC, in whatever zone the adapter chooses.

The same case can cover a second gap cheaply. jsonRoundTrip sets the status explicitly to InactiveChangeRequested. The first test shows that a builder given no status yields Active. Nobody checks that this default is a real field that survives the JSON, as opposed to something computed only at build time. A record built with just an event type and event time, read back, should report RecordStatus.Active and the event type it was given. I use Driving so the case does not repeat the Sleeper of the full round trip.

The other direction matters as well. jsonRoundTrip only reads back what this same code wrote. Sync also works the other way: the server assigns or corrects ids and the app reads them. The existing assertions show that the server id is written under "id" and the user's server id under "userId". They do not show that a changed value under those keys is what getServerId and getUserServerId return afterwards. The @Expose flags decide each direction independently. A field written by toJson could be skipped by fromJson, and the ExposeFlag comment gives exactly that example. So a case should take the tree of a built record, overwrite "id" with 501 and "userId" with 8 through JsonObject.addProperty, and read it back. Today nothing would notice if those fields stopped being deserialized. With the new case, back.getServerId() must be 501 and back.getUserServerId() must be 8, not the 77 and 42 the object was built with.

Three tests now need the same Gson. Copying the seven-line GsonBuilder chain into each one invites drift, for instance a new adapter registered in one test and forgotten in the others. That drift would quietly make the tests disagree about what "the app's Gson" means. I move the chain into a private static helper next to ExposeFlag, named syncGson. jsonRoundTrip calls it instead of building its own. The chain itself stays exactly as it is: the same adapters and the same serialization and deserialization strategies. jsonRoundTrip's assertions are not touched, so it checks exactly what it checks today.

I considered putting the zone and id checks inside jsonRoundTrip, since it already has a Gson and a record. That would make one test assert three unrelated things, and a failure would no longer say which one broke. Separate tests also let the zone case start from a minimal builder call, which is the point of the default-status check. Adding fields to the full record would defeat that.

For the zone I add a constant beside T, a fixed offset of minus six hours from DateTimeZone.forOffsetHours. I use a fixed offset and not a named region so that no daylight-saving rule can change the expected instant, and the case stays independent of the machine's zone just as T's comment asks. The event time is T.withZone of that constant. This keeps the instant identical to T by construction and changes only the chronology. That is exactly the property under test.

In the id case I still set a server id on the built record, 77 as before, before taking the tree. This makes sure the overwrite replaces a key that is really there, rather than adding one the writer left out. An absent key would be a different scenario. JsonObject.addProperty with an existing member name replaces its value, so the tree then holds 501 and 8. I also assert the written values before overwriting, 77 and 42. A failure then points clearly at either the writing or the reading side.

The casts to DriverHistory follow the existing test. build returns IDriverHistory, and setServerId, getUserServerId and the like are used on DriverHistory there. Gson serializes by runtime class either way, so the cast only serves access to the getters. fromJson is given DriverHistory.class as in the existing test.

One edge worth naming is that the zone test compares with isEqual, not assertEquals. The adapter may well return the instant in UTC or in the default zone, and the existing comment says that zone is not part of the contract. Asserting the -06:00 offset would pin behaviour nobody has promised, and the test could fail without any real fault. The instant is the contract.

The file's header comment lists the tests by order and says what each does. Once the new cases exist it would be incomplete. I extend it to describe the fourth and fifth tests, the zone instant with the default status and the server-assigned ids, in the same plain style. Each new test gets a one-line javadoc like the existing ones, and the helper gets one that says it is the app's sync Gson.

No production code changes. The existing checks stay as strict as they are, and the only caller-visible difference is that the suite now fails if a non-UTC event time shifts, if the default status is lost in JSON, or if ids sent by the server are ignored on read.

@@ -4,7 +4,9 @@
  * times and durations derived from the event time and a later end. The second copies a record
  * through Builder(original) into an edit and checks that a remark is not processed. The third
  * sends a fully filled record through Gson with the project's Joda adapters and ExposeFlag and
- * compares each field after the trip back.
+ * compares each field after the trip back. The fourth gives the event time in a zone west of UTC
+ * and checks that its instant, and the status the builder defaults to, survive the trip. The fifth
+ * reads back ids the server sends under the keys id and userId.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -42,6 +44,11 @@
      */
     private static final DateTime T = new DateTime(2026, 3, 2, 8, 30, DateTimeZone.UTC);
 
+    /**
+     * A fixed offset west of UTC, with no daylight-saving rule, for times given in a driver's zone.
+     */
+    private static final DateTimeZone WEST = DateTimeZone.forOffsetHours(-6);
+
     /** A driver event's record: the driver's origin, active, at the event's time, with its note. */
     @Test
     public void driverEventRecordHasOriginStatusAndTimes() {
@@ -89,13 +96,7 @@
     /** A record goes to the server's JSON and back through the project's Gson adapters unchanged. */
     @Test
     public void jsonRoundTrip() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
-                .registerTypeAdapter(Duration.class, new DurationAdapter())
-                .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
-                .addSerializationExclusionStrategy(new ExposeFlag(true))
-                .addDeserializationExclusionStrategy(new ExposeFlag(false))
-                .create();
+        Gson gson = syncGson();
         UUID uuid = UUID.randomUUID();
         // The cast gives access to DriverHistory's own getters, such as getRecordOrigin and
         // getOdometerKm, which the assertions read.
@@ -137,6 +138,60 @@
         assertEquals(uuid, back.getUuid());
     }
 
+    /** An event time given in the driver's zone comes back as the same instant, with the default status. */
+    @Test
+    public void jsonRoundTripKeepsInstantAndDefaultStatus() {
+        Gson gson = syncGson();
+        // The same instant as T, 02:30 at -06:00; only the zone differs.
+        DateTime local = T.withZone(WEST);
+        DriverHistory h = (DriverHistory) new DriverHistory.Builder()
+                .withEventType(EventType.Driving)
+                .withEventTime(local)
+                .build();
+
+        DriverHistory back = gson.fromJson(gson.toJsonTree(h), DriverHistory.class);
+        // isEqual again: the zone DateTimeAdapter gives back is not part of the check, the instant is.
+        assertTrue(T.isEqual(back.getEventTime()));
+        assertEquals(EventType.Driving, back.getEventType());
+        // No status was given, so the builder's Active must be a field the JSON carries.
+        assertEquals(RecordStatus.Active, back.getRecordStatus());
+    }
+
+    /** Ids the server sends under id and userId are the ones the record is read with. */
+    @Test
+    public void jsonReadsServerAssignedIds() {
+        Gson gson = syncGson();
+        DriverHistory h = (DriverHistory) new DriverHistory.Builder()
+                .withEventType(EventType.OnDuty)
+                .withEventTime(T)
+                .setUserServerId(42L)
+                .build();
+        h.setServerId(77L);
+
+        JsonObject json = gson.toJsonTree(h).getAsJsonObject();
+        assertEquals(77L, json.get("id").getAsLong());
+        assertEquals(42L, json.get("userId").getAsLong());
+        // The server's answer replaces both values under the keys the record was written with.
+        json.addProperty("id", 501L);
+        json.addProperty("userId", 8L);
+
+        DriverHistory back = gson.fromJson(json, DriverHistory.class);
+        assertEquals(501L, back.getServerId());
+        assertEquals(8L, back.getUserServerId());
+        assertEquals(EventType.OnDuty, back.getEventType());
+    }
+
+    /** The Gson the app uses for sync: the project's Joda adapters and @Expose read per direction. */
+    private static Gson syncGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
+                .registerTypeAdapter(Duration.class, new DurationAdapter())
+                .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
+                .addSerializationExclusionStrategy(new ExposeFlag(true))
+                .addDeserializationExclusionStrategy(new ExposeFlag(false))
+                .create();
+    }
+
     /** Skips a field whose @Expose turns off this direction, as the app's Gson does. */
     private static final class ExposeFlag implements ExclusionStrategy {
         private final boolean serialize;
